Tapping the tab that is already showing is not treated as a no-op. Each tab button still tears down and re-adds the hosted child. It also rewrites the shared edit button. On the favorite tab, this puts the button's label back to "编辑" even if the favorite list is in the middle of editing. The label then disagrees with the list's state. Tapping the current tab again should leave the screen, the child and the edit button exactly as they are.

Each of the three tab listeners does its work without checking anything first. It sets the edit button's label where that applies, then calls setContainerView. That call empties containerView, asks the LocalActivityManager to start the child under a fixed id and re-adds its decor view. The listener then reapplies the same backgrounds and text colours. When the tapped tab is already the current one, all of this is redundant. For the favorite tab it is also wrong. The favorite child drives the shared bbsMainEditButton itself: it finds the button through getParent(), attaches the click handler and changes the label when it enters or leaves edit mode. A second tap on the favorite tab overwrites that label with "编辑". The child probably still believes it is editing, so the button and the list no longer agree. The history tab rewrites "清空" over itself, and the category tab hides an already hidden button. Those two are harmless, but they still rebuild the container for nothing.

The LocalActivityManager already knows which child is showing: getCurrentId() returns the id passed to the last startActivity call. Each tab always uses the same fixed id ("category", "favorite", "history"), so comparing the tab's id with getCurrentId() tells reliably whether the tab is already current. I put that comparison in a small private helper and call it as the first statement of each listener. A tap on the current tab then returns before any label, child or styling changes. An alternative is to track the current tab in a separate field. That duplicates state the manager keeps already, and the two could drift apart if setContainerView were ever called from elsewhere. The check also could not live only inside setContainerView, because the favorite and history listeners change the label before calling it. The guard has to run before that.

There are a few edge cases. Before the first startActivity, getCurrentId() is null, so I call equals on the tab id rather than on the manager's result. onCreate calls setContainerView("category", ...) directly and not through a listener, so the initial child still starts as before. Afterwards the current id is "category", which makes a tap on the category tab right after launch a no-op, and that is correct. setContainerView itself keeps its signature and behaviour. Its comment about fixed ids stays true and now matters more, since the guard depends on it.

For example, say the user is on the favorite tab and the child has switched the edit button into its editing label. Today, tapping the favorite tab again sets the text to "编辑", removes and re-adds the favorite decor view, and reapplies the styles. The label now contradicts the child's mode. With the guard, getCurrentId() returns "favorite", the helper returns true, and the listener returns with the label untouched. Tapping history from favorite still works as today: the current id "favorite" does not equal "history", so the label becomes "清空" and the history child is shown.

A test should pin down three things. A second tap on the favorite tab preserves whatever label the child has set. A second tap on a tab leaves the container with the same single decor view. Switching between different tabs still restyles all three buttons.

@@ -67,6 +67,9 @@
 		categoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isCurrentTab("category")){
+					return;
+				}
 				setContainerView("category",BbsMainCategoryActivity.class);
 				bbsMainEditButton.setVisibility(View.GONE);
 				categoryButton.setBackgroundResource(R.drawable.bbs_main_left_selected);
@@ -81,6 +84,11 @@
 		hotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the tab already shown must not reset the label while the favorite child
+				// may be in edit mode.
+				if(isCurrentTab("favorite")){
+					return;
+				}
 				// BbsMainFavoriteActivity.resetEditButton also sets this label and attaches the
 				// button's click handler.
 				bbsMainEditButton.setText("编辑");
@@ -98,6 +106,9 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isCurrentTab("history")){
+					return;
+				}
 				// No click handler is attached here; only the label and visibility change for the
 				// history tab.
 				bbsMainEditButton.setText("清空");
@@ -123,6 +134,15 @@
 		containerIntent = new Intent(this, activity);
 		containerView.addView(localActivityManager.startActivity(id, containerIntent).getDecorView());
 	}
+	
+	/**
+	 * True when the child started under this id is the one currently shown, so a repeated tap on
+	 * the same tab can be ignored. Before any child is started the current id is null and this
+	 * returns false.
+	 */
+	private boolean isCurrentTab(String id){
+		return id.equals(localActivityManager.getCurrentId());
+	}
 
 	/**
 	 * Called when the group comes back after being stopped; the ad unit comes from the "ad-reopen"
